Teachers can add praise or criticism counts to selected students, but a mistaken tap cannot be taken back. Every tap on the two operation buttons only increases a count. The only way to correct an error is to leave the record wrong. A teacher should be able to long-press either button to take one count of that category back from the selected students. Counts must never drop below zero. The collected records must follow the corrected totals, and a count withdrawn back to zero must no longer produce a record. Records gathered for earlier behavior items must stay untouched.

Today the pager only ever counts upwards. `operate` walks the selected positions in `mCheckPosition`, finds the `ReprotValue` whose type equals the tapped button's tag, does `value.value++`, and remembers the position in `changePostion`. `getReportRecords` later turns each changed position into one `BehaviorIndicator` per type whose count is positive. Before adding it, it removes any earlier record for the same student and type. Nothing in the class lowers a count, so a wrong tap on the flower or anger button stays in the totals that go out.

The two buttons are the natural place to offer the correction, because the category is already carried in their tag. I will make the pager a `View.OnLongClickListener` as well, and register it on `flower` and `anger` in `initView`. A long press on either button then withdraws one count of that category from the selected students, in the same way a tap adds one. Right now the buttons have no long-click handler, so a long press is probably treated as an ordinary tap and adds a count. The new handler returns true for these two ids, so the tap no longer fires after a long press. The handler also clears the select-all checkbox, just as `onClick` does, because the selection is cleared after the operation.

I do not want a second copy of the loop in `operate`. The selection handling, the `changePostion` bookkeeping, the adapter refresh and the `isDisplayPrompt` call must behave the same for both directions. So the body moves into a private method that takes a delta. The public `operate(View)` keeps its signature and passes +1, and a new `withdraw(View)` passes -1. A separate "undo last operation" stack would be the other obvious design. But the counts here are running totals per student that keep growing across flushes, so "minus one on the selected students" matches the model better than replaying history.

The floor at zero is handled where the count is touched. With a negative delta and a value already at or below zero, the loop skips that value. The position is then not added to `changePostion` on its account, so a withdrawal on a student who never received that category changes nothing. The comment that says repeated taps add up before the next flush also has to mention that long presses take counts back.

The harder part is `getReportRecords`. For positive counts it already works: the backwards scan removes the previous record for that student and type, and the new total replaces it. So withdrawing from 3 to 2 after a flush simply yields a record with count 2. For a count that reaches zero, though, the current method does nothing at all. It skips the value, and the earlier record with the old positive count would remain in `reportRecords` and be reported.

So a zero count needs its own branch that removes the earlier record. A plain "remove any record with this student and type" would be wrong here. `reportRecords` accumulates across behavior items, and `updatePage` rebuilds the rows with fresh zero counts for each new item. Every changed position carries zeros for the types that were not touched. If the zero branch matched on student and type alone, tapping anger for a student on a second item would wipe that student's flower record from the first item. The removal scan does not compare subject ids, and I do not want to change what the positive branch replaces, since callers rely on today's totals.

I will keep a second list of the records built while the current item is shown. Every record added in `getReportRecords` also goes into it, and the positive branch drops a replaced record from it too. The zero branch only removes records that are in this list. `updatePage` clears the list right after it flushes pending changes for the old item, since from then on those records belong to an earlier item and must stay. Within one item, counts are never reset, so a zero count for a type that once had a record in the list can only come from a withdrawal.

Two examples make the difference concrete. Say a student is selected and has a flower count of 2 that was already flushed into a record with count 2. Under the present lines, a long press on the flower button probably acts as a tap. The count becomes 3, and the next flush replaces the record with one of count 3. Under the new lines, the long press brings the count to 1, and the next flush replaces the record with one of count 1. If the teacher long-presses once more, the count reaches 0. The zero branch finds the count-1 record in the current item's list and removes it from both lists, so that student no longer appears for the flower category. A third long press leaves the count at 0 and does not mark the position as changed.

Another edge: a student receives flower on the first item, then anger on the second. With the new lines, flushing on the second item visits the zero flower value for that position. The first item's flower record is no longer in the per-item list, so it survives, exactly as today. The anger record is added as before.

Other behavior stays as it is. `operate` still clears the selection after running and still calls `isDisplayPrompt` even when nothing is selected. `getReportRecords` still returns the same accumulating list, and records are still built only for positive counts. The activity's calls to `getReportRecords`, `updatePage` and the pager class itself are unchanged in signature. The javadoc on `getReportRecords` needs one more sentence about withdrawn counts. The comment in `updatePage` about flushing before the rows are rebuilt should also mention that the per-item record list starts afresh there.

A test should pin down several things: a withdrawal never takes a count below zero; a withdrawal to zero after a flush removes that item's record; a withdrawal that leaves a positive count replaces the record with the lower total; and records from an earlier item are not touched when a later item's flush sees zero counts for the same student and type. It should also check that a long press consumes the event, so the count is not immediately raised again by a click.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BehaviorRegisterPager extends BehaviorPager implements View.OnClickListener
+public class BehaviorRegisterPager extends BehaviorPager implements View.OnClickListener, View.OnLongClickListener
 {
     
     private View mCheckView;
@@ -59,6 +59,12 @@
      * Positions changed by operate since the last flush; created on the first operate call.
      */
     private List<Integer> changePostion;
+    
+    /**
+     * Records built while the current behavior item is shown; a count withdrawn back to zero only
+     * drops records from this list, never ones left over from an earlier item.
+     */
+    private List<BehaviorIndicator> itemRecords;
     
     long mClassId;
     
@@ -88,13 +94,16 @@
         mCheckView.setOnClickListener(new SelectAllListener());
         flower = (UrlImageView)mRootView.findViewById(R.id.btn_behavior_flower);
         flower.setOnClickListener(this);
+        flower.setOnLongClickListener(this);
         anger = (UrlImageView)mRootView.findViewById(R.id.btn_behavior_anger);
         anger.setOnClickListener(this);
+        anger.setOnLongClickListener(this);
         mTvChoosedNumber = (TextView)mRootView.findViewById(R.id.tv_behavior_choosed_number);
         mRootView.findViewById(R.id.rl_behacior_bottom).setVisibility(View.VISIBLE);
         mllHasNumber = (RelativeLayout)mRootView.findViewById(R.id.ll_behavior_hasNumber);
         mCheckPosition = new ArrayList<Integer>();
         reportRecords = new ArrayList<BehaviorIndicator>();
+        itemRecords = new ArrayList<BehaviorIndicator>();
         isDisplayPrompt();
     }
     
@@ -116,6 +125,24 @@
                 operate(v);
                 break;
         }
+    }
+    
+    /**
+     * A long press on an operation button takes one count of that category back from the
+     * selected students; the event is consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.btn_behavior_flower:
+            case R.id.btn_behavior_anger:
+                mCheckBox.setChecked(false);
+                withdraw(v);
+                return true;
+        }
+        return false;
     }
     
     public boolean isChecked()
@@ -222,7 +249,9 @@
         initButtonBar(behaviorItem.categories, flower, anger);
         // Pending changes are flushed while mData still holds the old rows, because changePostion
         // indexes that list; after updatePage(beans) those positions would point at the new rows.
+        // Records of the old item can no longer be withdrawn once its rows are gone.
         getReportRecords();
+        itemRecords.clear();
         mCheckPosition.clear();
         mCheckBox.setChecked(false);
         updatePage(beans);
@@ -234,6 +263,20 @@
      * 操作学生
      */
     public void operate(View v)
+    {
+        applyOperation(v, 1);
+    }
+    
+    /**
+     * Takes one count of the pressed category back from each selected student; counts never go
+     * below zero.
+     */
+    public void withdraw(View v)
+    {
+        applyOperation(v, -1);
+    }
+    
+    private void applyOperation(View v, int delta)
     {
         // changePostion is created here on first use, so getReportRecords must tolerate it being
         // null.
@@ -253,9 +296,15 @@
                     // of that type are incremented.
                     if (Byte.valueOf(value.type).equals(v.getTag()))
                     {
+                        // A withdrawal stops at zero, so a student without a count of this type
+                        // is left unchanged.
+                        if (delta < 0 && value.value <= 0)
+                        {
+                            continue;
+                        }
                         // The value is a running total, so repeated taps on the same student add
-                        // up before the next flush.
-                        value.value++;
+                        // up before the next flush, and long presses take counts back.
+                        value.value += delta;
                         if (!changePostion.contains(position))
                         {
                             changePostion.add(position);
@@ -274,7 +323,8 @@
     /**
      * One record is built per type with a positive count, for each changed position. Records are
      * kept in the same list across calls, a student's earlier record of a type replaced by the
-     * newest total, and only changePostion is cleared here.
+     * newest total, and only changePostion is cleared here. A count withdrawn back to zero removes
+     * the record built for it while the current item is shown.
      */
     public List<BehaviorIndicator> getReportRecords()
     {
@@ -302,9 +352,26 @@
                             if (old.getStudentId() == curBean.studentId && old.getCategory().getTypeId() == value.type)
                             {
                                 reportRecords.remove(r);
+                                itemRecords.remove(old);
                             }
                         }
                         reportRecords.add(recoder);
+                        itemRecords.add(recoder);
+                    }
+                    else
+                    {
+                        // Only records of the current item are dropped; records from earlier
+                        // items keep their counts.
+                        for (int r = reportRecords.size() - 1; r >= 0; r--)
+                        {
+                            BehaviorIndicator old = reportRecords.get(r);
+                            if (itemRecords.contains(old) && old.getStudentId() == curBean.studentId
+                                && old.getCategory().getTypeId() == value.type)
+                            {
+                                reportRecords.remove(r);
+                                itemRecords.remove(old);
+                            }
+                        }
                     }
                     
                 }
